The errand contact form only insists that the phone field is not empty, so a number missing a digit can be saved and the contact cannot be reached. Malformed mobile numbers should be refused with a clear prompt and the cursor returned to the phone field. Numbers with spaces, dashes or a +86 or 86 prefix must still be accepted and kept as typed.

Today the only thing I see asked of the phone is phone.equals(""). Any other text falls through to the else branch, whose comment about one pending request tells me that this is where the save starts. With 1380000 in the field, the present checks pass and the form goes on to save a seven-digit contact. The prompt for the empty case already says 手机号, so a mobile number is what the form means to collect, and a courier with a truncated one has nobody to call.

The right place for this is the same else-if chain, straight after the empty check. An empty field then keeps its own prompt, and each failure still gives a single toast. The new branch shows 请输入正确的手机号 and moves focus to etPhone, since that is the field to correct. I put the rule in a small private method, isMobileNumber, so the chain stays readable. Leaving it to the server would cost a round trip, and whether the server checks the number at all still has to be confirmed.

The rule is deliberately loose: eleven digits starting with 1, optionally preceded by 86 or +86. I do not want a list of operator prefixes, because those grow over time. Spaces and dashes are common in numbers pasted from a contact list, so the check ignores them on a local copy. The phone field itself is not rewritten, so 138-0000-0000 passes now and passes afterwards with its dashes intact, while 1380000 is stopped with the new prompt. Landlines and foreign numbers are refused too, which fits a form asking for 手机号, though a contact holding one will probably have to be corrected before it can be saved again.

RunErrandsAct starts this screen and needs no change, because nothing about how it is opened is different. A test should pin down that 13800000000, 138 0000 0000, +8613800000000 and 8613800000000 are accepted, and that ten digits, twelve digits, a leading 2 and letters are refused. It should also confirm that an empty phone still gives 请输入手机号 and not the new text.

@@ -137,6 +137,10 @@
                     ToastUtils.makeToast(MakeOutAddressAct.this, "请输入收货人姓名");
                 } else if (phone.equals("")) {
                     ToastUtils.makeToast(MakeOutAddressAct.this, "请输入手机号");
+                } else if (!isMobileNumber(phone)) {
+                    // The cursor goes back to the number, as that is the field to correct.
+                    ToastUtils.makeToast(MakeOutAddressAct.this, "请输入正确的手机号");
+                    etPhone.requestFocus();
                 } else {
                     // The button stays unclickable until one of the callbacks restores it, so
                     // repeated taps send no second request while one is pending.
@@ -164,6 +168,20 @@
                     break;
             }
         }
+    }
+
+    /**
+     * 校验手机号：以1开头的11位数字，可带86或+86前缀
+     *
+     * @param number 用户输入的手机号
+     * @return 格式正确返回true
+     */
+    private boolean isMobileNumber(String number) {
+        // Spaces and dashes, common in pasted numbers, are ignored for the check only; the
+        // phone field itself keeps what the user typed.
+        String compact = number.replaceAll("[\\s\\-]", "");
+        // No operator prefixes are listed here, as new ones are issued from time to time.
+        return compact.matches("(\\+?86)?1[0-9]{10}");
     }
 
     /**
